The logistics screen can only show the shipment data it was handed as an argument before it was created. If the host screen later loads fresher tracking data, such as a new status or more timeline entries, it cannot push that into the existing page. The page also crashes on creation when no arguments were set, and data given after creation would not survive the fragment being recreated. The host should be able to create the page with its data in one step, replace that data later and see the card and timeline redraw, and the newest data should survive recreation.

Today the fragment gets its shipment data in exactly one way. onCreate calls getArguments().getParcelable("viewLogisticsBean") and stores the result in the private logisticsBean field. After that, nothing can change the field. onCreateView rebuilds the header card and the TimeLineAdapter from that field every time it runs, but the value it rebuilds from is always the one read at creation.

That gives three gaps, all about how data reaches the page. First, newInstance() takes no data and sets no arguments, so the caller has to remember a second setArguments step with the exact string key. The onCreate comment already says as much. If the caller forgets, getArguments() returns null and onCreate throws a NullPointerException before any view exists. Second, once the fragment is live, the host cannot hand it newer tracking data, because the field is private and there is no method that writes it. Third, even if there were such a method, a value set after creation would be lost when the fragment is recreated, since onCreate would read the old argument again.

The host builds these pages through newInstance() into an array, which looks like a pager of several shipments. That is probably where fresher data would come from, for example after the activity reloads an order. Creating a new fragment just to show a new status string works against a pager. So the fragment should accept replacement data itself.

I want one purpose here: let the logistics data be supplied at creation and replaced afterwards, and make the current value survive recreation. The first piece is a second factory, newInstance(ViewLogisticsBean). It builds the Bundle, puts the bean under the same key and calls setArguments. I keep the key's value as "viewLogisticsBean" but move it into a public constant. A caller that still uses newInstance() followed by its own setArguments with the literal string keeps working unchanged, and new code can use the constant. The no-argument newInstance() stays as it is, so the existing call still compiles and returns the same kind of fragment.

The second piece is a public update method. It stores a non-null bean in logisticsBean and, when rootView exists and the fragment is added, calls refreshLogisticsList right away. I check isAdded() because refreshLogisticsList and addGoodsItem both use getActivity() for the inflater, the image loader and the adapter, and that is null while detached. If the view does not exist yet, or the fragment is not attached, storing the bean is enough. onCreateView already calls refreshLogisticsList outside the inflate block, so the next view creation draws the new data without any other change. That existing rebuild-on-every-onCreateView design is what makes this work cheaply. The alternative would be a separate listener or a flag that onCreateView checks, and that would only repeat what the unconditional refresh already does.

A null passed to the update method is ignored, and the card keeps showing the last known data. The other reading would be "clear the page", but refreshLogisticsList does nothing at all for a null bean. It would leave the old card and the old adapter in place while the field claimed there was no data. Ignoring null keeps the field and the screen in agreement, and I state it in the method's comment.

The third piece is state. I add onSaveInstanceState, which puts the current bean under the same key when it is non-null. onCreate then looks for the value in this order: saved state first, then a bean already set on the field, then the arguments. Saved state wins because it holds whatever the host pushed last. The field check covers a host that calls the update method after constructing the fragment but before it is created. Without that check, onCreate would overwrite the newer value with the original argument. Arguments come last and may be missing. When getArguments() is null, onCreate now leaves the bean null instead of throwing, and the page shows the empty header with no adapter, as the field comment already describes for a null bean. This is the one change a current caller could notice: a fragment created with no arguments now opens empty instead of crashing. I name it in the comment.

The first example is a fragment made with newInstance() where the caller never calls setArguments. Today getArguments() returns null and onCreate fails on the getParcelable call. With the new lines, savedInstanceState is null and the field is null, so the arguments branch is skipped because getArguments() is null. logisticsBean stays null, refreshLogisticsList does nothing, and the list shows only its empty header row.

The second example is a page created with a bean whose status is null and whose logistics list is empty. Today the card reads "\u6682\u65e0\u72b6\u6001" and the list shows the qf_order_form1 empty view. That is all the page can ever show, because no later data can reach it. With the new lines, the host passes a bean whose status is some text and whose list has three entries. Because rootView is set and the fragment is added, refreshLogisticsList runs at once. addGoodsItem empties headerLayout and inflates a fresh card showing that status, a new TimeLineAdapter is set over the three entries, and hideEmptyView is called because the list is non-empty. If the fragment is then recreated, onSaveInstanceState has saved that bean, and onCreate restores it ahead of the original argument.

Some edge cases need care. An update can arrive while rootView exists but the fragment's view has been taken down by a pager. isAdded() is still true, so the refresh runs on the cached, detached view. That is harmless, and onCreateView will refresh again when the view comes back. Repeated updates do not stack cards, because addGoodsItem already calls headerLayout.removeAllViews() first. The update method calls refreshLogisticsList directly and does not touch initHeader, so the header row is still added to the list only once.

Four comments become false, and I rewrite them. The class comment says the bean is read in onCreate and the card is rebuilt from "that bean". The field comment says it is "read once in onCreate". The onCreate comment says the caller must call setArguments. The onCreateView comment speaks of "the same bean", and I change it to the current bean, including an update that arrived while the view was gone. The refreshLogisticsList comment stays correct as it is.

A test should pin several things. newInstance(bean) should yield arguments holding that bean under "viewLogisticsBean". onCreate with null arguments should not throw and should leave the header empty. An update on a resumed fragment should swap the status text and the adapter's count, and still leave exactly one child in headerLayout. A null update should leave the previous card in place. And a recreate after an update should restore the updated bean, not the original argument.

@@ -1,9 +1,10 @@
 /*
  * Shows shipment tracking for one order: a header card with the product image, status, carrier
  * name and tracking number, above a timeline list of logistics entries. The data arrives as a
- * parcelable ViewLogisticsBean in the arguments and is read in onCreate. onCreateView inflates,
- * binds and adds the list header once, then rebuilds the card and adapter from that bean on every
- * call. Pull-to-refresh is disabled.
+ * parcelable ViewLogisticsBean in the arguments, can be restored from saved state, and can be
+ * replaced later by the host through updateLogistics. onCreateView inflates, binds and adds the
+ * list header once, then rebuilds the card and adapter from the current bean on every call; an
+ * update while the view exists rebuilds them at once. Pull-to-refresh is disabled.
  */
 package com.velvolor.app.youcun.ui.fragments;
 
@@ -33,8 +34,13 @@
     PullToRefreshListView listView;
     private LinearLayout headerLayout;
     /**
-     * Read once in onCreate from the viewLogisticsBean argument. When it is null, the header card
-     * stays empty and no adapter is set.
+     * Key of the logistics bean in the arguments and in the saved state. Callers that build their
+     * own arguments keep using this same value.
+     */
+    public static final String ARG_LOGISTICS_BEAN = "viewLogisticsBean";
+    /**
+     * Set in onCreate from saved state or the arguments, and replaced by updateLogistics. When it
+     * is null, the header card stays empty and no adapter is set.
      */
     private ViewLogisticsBean logisticsBean;
 
@@ -42,7 +48,34 @@
         return new LogisticsFragment();
     }
 
+    /**
+     * Creates the fragment with its logistics data already placed in the arguments, so no separate
+     * setArguments call is needed.
+     */
+    public static LogisticsFragment newInstance(ViewLogisticsBean bean){
+        LogisticsFragment fragment = new LogisticsFragment();
+        Bundle args = new Bundle();
+        args.putParcelable(ARG_LOGISTICS_BEAN, bean);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     public LogisticsFragment() {
+    }
+
+    /**
+     * Replaces the shown logistics data. When the view exists and the fragment is attached, the
+     * card and timeline are rebuilt at once; otherwise the next onCreateView draws the new data.
+     * A null bean is ignored, so the card keeps showing the last known data.
+     */
+    public void updateLogistics(ViewLogisticsBean bean){
+        if (bean == null){
+            return;
+        }
+        logisticsBean = bean;
+        if (rootView != null && isAdded()){
+            refreshLogisticsList();
+        }
     }
 
 
@@ -104,9 +137,22 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // Arguments must be set before the fragment is created. newInstance does not set any, so
-        // the caller must call setArguments.
-        logisticsBean = getArguments().getParcelable("viewLogisticsBean");
+        // Saved state holds the latest bean, including one passed to updateLogistics. A bean set
+        // before creation wins over the arguments. Missing arguments leave the page empty instead
+        // of failing.
+        if (savedInstanceState != null && savedInstanceState.containsKey(ARG_LOGISTICS_BEAN)){
+            logisticsBean = savedInstanceState.getParcelable(ARG_LOGISTICS_BEAN);
+        }else if (logisticsBean == null && getArguments() != null){
+            logisticsBean = getArguments().getParcelable(ARG_LOGISTICS_BEAN);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (logisticsBean != null){
+            outState.putParcelable(ARG_LOGISTICS_BEAN, logisticsBean);
+        }
     }
 
     @Override
@@ -118,7 +164,8 @@
         }
 
         // This call sits outside the inflate block, so the card and adapter are rebuilt from the
-        // same bean on every view creation.
+        // current bean on every view creation, including an update that arrived while the view
+        // was gone.
         refreshLogisticsList();
         return rootView;
     }
